Every comment row shows the sender's avatar and name, but tapping them does the same as tapping anywhere else in the row: it opens the comment through the entry callback. The screen that hosts the guide comments cannot react to a tap on the person who wrote a comment, for example to open that person's profile. A host should be able to opt in to a separate sender callback for taps on the avatar or name. Hosts that do not opt in, and rows with no sender, must keep today's behaviour exactly.

Today `bindEntry` fills the avatar, the name, the content and the "about" title, and then sets a single click listener on the root view, built by `CommentEntryClickListener.create(this, data)`. That listener calls back into `onEntryClick`, which passes the entry's id, attached id and brief to the `EntryActionListener`. Nothing else in the row is wired. The avatar `SimpleDraweeView` and the name `TextView` are probably not clickable in the layout, so a tap on them falls through to the root and is handled as an entry click.

So the adapter gives the host one meaning for a tap, "this comment". The row has a clearly separate part, the sender block, and a host that wants to act on the person has no hook for it. The only route today would be to subclass the adapter or dig into the view hierarchy from outside, and both are worse than offering it here.

The obvious shortcut would be a second method on `EntryActionListener`. I rule it out because the guide activity already implements that interface and sets itself through `setListener(this)`. A new abstract method would break that class. I add a separate, optional `SenderActionListener` with its own `setSenderListener`, kept next to the existing pair and mirroring it. The activity can later clear it with `setSenderListener(null)` the same way it clears the entry listener when it is torn down.

The callback gets the `CommentEntry.SenderBean` itself plus the comment id. The only sender getters this adapter uses are `getName` and `getAvatarUri`, and I don't want to guess at other fields such as an id. Handing over the bean lets the host read whatever it needs. The comment id gives context about which row was tapped.

The most delicate part is keeping old behaviour when no sender listener is set. Once I put an `OnClickListener` on the avatar and name, those views become clickable and swallow the tap, so the root listener no longer sees it. Rebinding conditionally on whether a sender listener exists would leave already-bound rows stale if the host sets the listener after data arrives. Rows would also need a full refresh, and I'm not sure which notify methods `ConvertRecyclerAdapter` exposes, though it is probably a `RecyclerView.Adapter`. So the sender views always get a listener when a sender exists, and that listener reads `senderListener` at click time. If it is null, `onSenderClick` falls back to `onEntryClick(data, view)`, which is exactly what the root listener would have done. Setting or clearing the sender listener then takes effect on the next tap without any rebinding.

Rows without a sender need their own care. These rows are recycled, so a row that once held a sender keeps the avatar and name listeners it got then. The else branch already clears the avatar image and the name text for that reason. I clear the click state there in the same way. `setOnClickListener(null)` on its own is not enough, because it leaves the view clickable, and a clickable view with no listener would eat the tap and the row would stop responding in that area. So the clearing helper also calls `setClickable(false)` on both views, and the tap reaches the root listener again.

The listener built in `bindSenderClicks` captures `data` and `sender` as finals. Like the root listener, which is rebuilt on every bind, it always carries the current row's entry, not one from an earlier position. I build one `View.OnClickListener` and share it between the avatar and the name, since both mean the same thing.

Here is one example. Take an entry with id "c1", attached id "t9", brief "b", and a sender named "Li" with a non-empty avatar URI. The host has set only the entry listener. Today a tap on the avatar reaches the root and produces `onEntryAction("c1", "t9", "b")`. With the new lines the avatar's own listener runs, sees `senderListener == null`, calls `onEntryClick`, and produces the same `onEntryAction("c1", "t9", "b")`. If the host also sets a sender listener, the same tap produces `onSenderAction(sender, "c1")` instead, while a tap on the content or title still produces `onEntryAction("c1", "t9", "b")`.

Here is a second example: the same entry but `getSender()` returns null, in a row that earlier showed a sender. The name is set to "" and the avatar URI to "" as before. Both views lose their listener and become non-clickable, so a tap anywhere produces `onEntryAction("c1", "t9", "b")` whether or not a sender listener exists. The sender callback never runs with a null sender.

One visible difference remains even without a sender listener. The avatar and name are now clickable views in their own right, so the pressed-state feedback may show on them and not on the whole row, depending on the backgrounds the layout gives them. The callback result is unchanged, and I judge this acceptable. The comment above the root listener says the whole row is the click target, which stops being strictly true, so I rewrite it. The class header comment also gets a sentence about the sender callback and the fallback.

`onSenderClick` is package-private and final, like `onEntryClick`. Code in this package can then drive it the way `CommentEntryClickListener` drives the entry path, and tests can call it directly without faking view clicks. No new imports are needed: `View` is already imported, and the returned draweee and text views are assigned to `View` locals for the clearing.

A test should check four things. With only the entry listener set, an avatar or name click produces the same entry callback as a row click. With a sender listener set, an avatar or name click produces the sender callback with the bound sender and comment id, and never the entry callback. After a row is rebound from an entry with a sender to one without, the avatar and name report `isClickable() == false`, and clicking the root still produces the entry callback. Finally, setting the sender listener after binding changes what the next avatar tap does.

@@ -3,7 +3,9 @@
  * line built from the entry's brief. bindEntry fills each row and sets a root click listener built
  * from CommentEntryClickListener with this adapter and the entry. onEntryClick passes the entry's
  * id, attached id and brief to the EntryActionListener set through setListener. Without a
- * listener, clicks do nothing.
+ * listener, clicks do nothing. When a row has a sender, taps on its avatar or name go to the
+ * optional SenderActionListener set through setSenderListener; without one they are handled
+ * exactly like a tap on the row.
  */
 package com.jalvelix.android.page.speech.adapter;
 
@@ -23,6 +25,7 @@
 
 public class GuideCommentAdapter extends ConvertRecyclerAdapter<CommentEntry> {
     private EntryActionListener listener;
+    private SenderActionListener senderListener;
     private ResizeOptions avatarSize;
 
     @Override public int onCreateViewLayoutID(int viewType) {
@@ -64,9 +67,11 @@
             // This reads the sender through data.getSender() again. That call returns the same
             // object already null-checked above.
             holder.getTextView(R.id.tv_guest_comment_name).setText(data.getSender().getName());
+            bindSenderClicks(holder, data, sender);
         } else {
             holder.getTextView(R.id.tv_guest_comment_name).setText("");
             holder.getSimpleDraweeView(R.id.img_guest_comment_avatar).setImageURI("");
+            clearSenderClicks(holder);
         }
 
         // The content text is set whether or not a sender exists.
@@ -76,9 +81,49 @@
         final String about = context.getString(R.string.round_table_guide_comment_title, TextUtils.isEmpty(data.getBrief()) ? "示例学堂" : data.getBrief());
         holder.getTextView(R.id.tv_guest_comment_about).setText(about);
 
-        // The click target is the whole row. A fresh listener is built per bind, so it carries
-        // this row's current entry.
+        // The click target is the whole row, except the avatar and name of a row with a sender,
+        // which have their own listener. A fresh listener is built per bind, so it carries this
+        // row's current entry.
         holder.getRootView().setOnClickListener(CommentEntryClickListener.create(this, data));
+    }
+
+    /**
+     * Avatar and name forward their taps to onSenderClick. The sender listener is read at click
+     * time, so setting it after rows are bound takes effect without rebinding.
+     */
+    private void bindSenderClicks(ViewFinder holder, final CommentEntry data, final CommentEntry.SenderBean sender) {
+        final View.OnClickListener senderClick = new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                onSenderClick(data, sender, view);
+            }
+        };
+        holder.getSimpleDraweeView(R.id.img_guest_comment_avatar).setOnClickListener(senderClick);
+        holder.getTextView(R.id.tv_guest_comment_name).setOnClickListener(senderClick);
+    }
+
+    /**
+     * A recycled row without a sender drops the sender listeners and makes the views
+     * non-clickable again, so taps on them fall through to the row.
+     */
+    private void clearSenderClicks(ViewFinder holder) {
+        final View avatar = holder.getSimpleDraweeView(R.id.img_guest_comment_avatar);
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
+        final View name = holder.getTextView(R.id.tv_guest_comment_name);
+        name.setOnClickListener(null);
+        name.setClickable(false);
+    }
+
+    /**
+     * Package-private like onEntryClick. Without a sender listener the tap is treated as a tap
+     * on the row, so hosts that never set one see no change.
+     */
+    final void onSenderClick(CommentEntry data, CommentEntry.SenderBean sender, View view) {
+        if (senderListener != null) {
+            senderListener.onSenderAction(sender, data.getId());
+        } else {
+            onEntryClick(data, view);
+        }
     }
 
     /**
@@ -95,6 +140,10 @@
         this.listener = listener;
     }
 
+    public void setSenderListener(SenderActionListener senderListener) {
+        this.senderListener = senderListener;
+    }
+
     /**
      * The callback receives the comment id, the entry's attached id as topicId, and the brief. Any
      * of these may be whatever the entry holds, including null.
@@ -102,4 +151,12 @@
     public interface EntryActionListener {
         void onEntryAction(String commentId, String topicId, String brief);
     }
+
+    /**
+     * The callback receives the non-null sender of the tapped row and the comment id, which may be
+     * whatever the entry holds, including null.
+     */
+    public interface SenderActionListener {
+        void onSenderAction(CommentEntry.SenderBean sender, String commentId);
+    }
 }
